Decoding a segment's detail response fails as a whole when a single secondary count is absent, such as unsubscribes, bounces, journeys, campaigns, sessions or anonymous contacts. It also fails when the plain created or updated time is absent, though the domain model never receives either. An absent secondary count should read as "0" and an absent plain time as empty, so the rest of the segment can still be shown. Identity, lead count, averages and ISO times stay mandatory.

Every constructor property in this response class is a non-null type without a default, and kotlinx.serialization treats such a property as required. A JSON object that lacks one key therefore throws during decoding, and no SegmentDetail is built at all. That is reasonable for segment_id, but harsh for bounced_count, which is one secondary figure among many. It is harder still to justify for created_time and updated_time, because asSegmentDetail does not carry them over: the response is rejected for values that the conversion then ignores.

The serializer already has the mechanism I need: a property with a default value becomes optional when decoding. I give "0" to anonymousContacts, totalSession, journeyCount, campaignCount, unSubscribeContact and bouncedContact, through one private constant so that the six cannot drift apart. createdTime and updatedTime get an empty string. Nullable properties would keep "absent" distinct from "zero", but they would change the property types and force the conversion to choose a substitute anyway. Keeping String leaves the constructor parameters and their order as they are.

I do not relax everything. A missing lead_count shown as "0" would claim that the segment is empty, which is worse than a failure. The averages stay required because nothing here tells me how a duration string is formatted, so any placeholder would be a guess. The ISO times stay required too, since an empty string there could reach code that expects a parseable date. The cost of my choice is that an omitted secondary count can no longer be told apart from a real zero. Whether the server ever omits these keys for a reason other than zero still has to be checked.

Take a response that has every key except unsub_count. Under the present lines decoding throws a missing-field SerializationException. Under the new lines unSubscribeContact is "0", and the conversion passes that string on unchanged. If the same response carries "bounced_count": "12", bouncedContact is "12", as it is today. A response that lacks only created_time also throws at present; afterwards it decodes with createdTime equal to "", and the domain object is unaffected because that value is not carried over.

Defaults cover absent keys only. An explicit null for one of these counts still fails, unless the Json instance is configured to coerce input values, and that configuration lives elsewhere. If anything serializes this class, a property equal to its default is left out of the output when encodeDefaults is off. Decoding that output with this class restores the same value, so a round trip is safe, but a reader that insists on the key would notice. The segment detail view model and fragment work with a DataState<SegmentDetail>, so they should need no change; they probably just receive a success where they got a failure before.

The class comment says that any missing key fails to decode, which stops being true, so it has to describe the split between required and optional keys. The conversion's comment should mention the substituted count as well. Tests should decode a complete response and check that every value survives, then drop each of the eight optional keys in turn and check its default. They should also drop lead_count, avg_session_duration and created_time_iso in turn and expect a SerializationException each time.

@@ -9,9 +9,16 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Value of a secondary count whose key is absent from the response. */
+private const val OMITTED_COUNT = "0"
+
 /**
- * Every property is non-null with no default, so a JSON object missing any key fails to decode;
- * counts stay as strings.
+ * Every property is non-null and counts stay as strings. The secondary counts default to
+ * [OMITTED_COUNT], and createdTime and updatedTime to an empty string, so a JSON object may leave
+ * those keys out.
+ *
+ * All other properties have no default, the lead count and the averages included, so a JSON object
+ * missing one of their keys fails to decode.
  */
 @Serializable
 data class SegmentDetail(
@@ -20,22 +27,23 @@
     @SerialName("created_by") val createdBy: String,
     @SerialName("is_feature_locked") val isFeatureLocked:Boolean,
     @SerialName("lead_count") val leadCount: String,
-    @SerialName("anonymous_contacts") val anonymousContacts: String,
-    @SerialName("total_session") val totalSession: String,
+    @SerialName("anonymous_contacts") val anonymousContacts: String = OMITTED_COUNT,
+    @SerialName("total_session") val totalSession: String = OMITTED_COUNT,
     @SerialName("avg_session_duration") val averageSessionDuration: String,
     @SerialName("avg_page_session") val averagePagePerSession: String,
-    @SerialName("journey_count") val journeyCount: String,
-    @SerialName("campaign_count") val campaignCount: String,
-    @SerialName("unsub_count") val unSubscribeContact:String,
-    @SerialName("bounced_count") val bouncedContact:String,
+    @SerialName("journey_count") val journeyCount: String = OMITTED_COUNT,
+    @SerialName("campaign_count") val campaignCount: String = OMITTED_COUNT,
+    @SerialName("unsub_count") val unSubscribeContact:String = OMITTED_COUNT,
+    @SerialName("bounced_count") val bouncedContact:String = OMITTED_COUNT,
     @SerialName("created_time_iso") val createdDateIso:String,
     @SerialName("updated_time_iso") val updatedDateIso:String,
-    @SerialName("created_time") val createdTime:String,
-    @SerialName("updated_time") val updatedTime:String
+    @SerialName("created_time") val createdTime:String = "",
+    @SerialName("updated_time") val updatedTime:String = ""
 ) {
     /**
-     * Values are copied unchanged, the third and fourth positional Segment arguments are always
-     * empty strings, and createdTime and updatedTime are not carried over.
+     * Values are copied unchanged, so a secondary count that the response left out is passed on as
+     * [OMITTED_COUNT]. The third and fourth positional Segment arguments are always empty strings,
+     * and createdTime and updatedTime are not carried over.
      */
     fun asSegmentDetail(): com.zoho.ma.domain.segment.datamodel.SegmentDetail {
         // The domain type is fully qualified because it shares the simple name SegmentDetail with
